When the device has no app that handles mailto links, asking for help by e-mail does nothing at all. The user taps and sees no reaction, and the calling screen has no way to learn that nothing opened. Let a screen opt in to a fallback for this case. The recipient address, subject and body should land on the clipboard as plain text, so the user can paste them elsewhere. The screen should also be told that no mail app was found and whether the copy was made. Screens that do not opt in must behave as they do today.

`sendHelpEmail` starts the mail app only when `emailIntent.resolveActivity(packageManager)` is not null. The check is right, because starting an intent that nothing handles would throw `ActivityNotFoundException`. However, the `if` has no other branch. When no activity resolves, the method simply ends, and since it returns nothing, a caller cannot tell an opened mail app from a tap that had no effect.

That matters because this is a help flow. The user is already trying to solve a problem, and the screen has gathered a recipient, a subject and a body for them. All of that is dropped at the moment it is needed. The user could still write from webmail or from another device, provided the text is handed over in some form.

I want the fallback to be something a screen asks for, so I add an optional last parameter, `onNoMailApp`, which defaults to null. When it is set and no activity resolves, the method copies the e-mail to the clipboard and then calls `onNoMailApp`. When it is null, the new branch is skipped and the method ends as it does now. Overwriting the clipboard without the screen knowing would be rude, which is the main reason for not making this the behaviour for everyone.

The obvious alternative is to return a Boolean from `sendHelpEmail`. That would report the failure, but each screen would then have to assemble the text and talk to the clipboard itself. It would also change the return type from Unit, which can break a caller that relies on it. Another option is to show a message from inside the method, but that needs new wording and a decision on how to present it. The screen is the better judge of both, so the callback leaves the message to the screen.

The callback receives a Boolean that says whether the copy was made. `copyToClipboard` asks the context for the clipboard service with a safe cast and returns false if it gets none. That should be rare on a real device, but a screen that says the text was copied when it was not would be worse than the present silence. With the flag, the screen can choose between telling the user to paste and just explaining that no mail app is installed.

For the text itself, `buildHelpEmailText` puts the address first, then the subject, then the body, with a blank line between the parts. `subject` and `body` are both nullable, so null or empty parts are left out rather than showing up as the word null or as stray blank lines. I add no labels such as "Subject:", because they would need translating and the order already makes the parts clear. The clip label is the app name from `R.string.app_name`.

Take a device without a mail app, a subject of "Bill question" and a body of "Hello". Under the present lines `resolveActivity` gives null, the condition is false and nothing happens. Under the new lines, with a callback passed, the clipboard holds the address, a blank line, "Bill question", another blank line and "Hello", and the callback gets true. With a null subject and an empty body, the clipboard holds only the address. If a mail app does resolve, `startActivity` runs as before, and neither the clipboard nor the callback is touched.

Existing callers must keep compiling. The default value covers Kotlin callers that pass four arguments, and `@JvmOverloads` keeps the four-argument method available to Java callers and to code that is already compiled against it. Because the function type comes last, a Kotlin screen can pass it as a trailing lambda. The header comment says that these helpers send the e-mail through a mail app, so it should mention the clipboard fallback too.

Two limits are worth stating. If `context.packageManager` is null, the method still returns at once without calling the callback, since it cannot know at that point whether a mail app exists. Also, on Android 11 and later, `resolveActivity` only sees apps that package visibility rules allow. If the manifest does not declare a query for mailto, the fallback could run on a device that does have a mail app. That declaration still has to be checked before a screen tells the user that no mail app is installed.

A test should pin down four cases. With a resolving activity, the intent is started and the callback is not called. With none and a callback, the clipboard text has the parts in the right order and the callback gets true. With none and no callback, the clipboard keeps its earlier content. With none, a null subject and an empty body, the clip is exactly the address. A fifth check with a context that offers no clipboard service can confirm that the callback gets false.

@@ -1,11 +1,14 @@
 /*
  * Support helpers for screens and help flows. They map card types to icons and build the support
  * e-mail body and subject from stored user and line data. They also send that e-mail through a
- * mail app. Another helper decodes a base64 bill into an app-private PDF and opens the viewer. The
- * last one attaches clickable, colored spans to a TextView.
+ * mail app, or copy it to the clipboard when there is none and the caller asked for that. Another
+ * helper decodes a base64 bill into an app-private PDF and opens the viewer. The last one attaches
+ * clickable, colored spans to a TextView.
  */
 package com.alsabex.selfcare.util
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -116,11 +119,24 @@
             .loadFont(if (bold) R.font.public_sans_bold else R.font.public_sans_font_family, context)
     }
 
+    /**
+     * Opens a mail app with the help e-mail filled in.
+     *
+     * @param context      used to find and start the mail app
+     * @param emailAddress address of the recipient
+     * @param subject      subject of the e-mail, it is nullable
+     * @param body         text of the e-mail, it is nullable
+     * @param onNoMailApp  CallBack for when no app handles mailto, it is nullable. The e-mail is
+     *                     copied to the clipboard first, and the argument is true when that copy
+     *                     was made. Without a callback nothing is copied.
+     */
+    @JvmOverloads
     fun sendHelpEmail(
         context: Context,
         emailAddress: String,
         subject: String?,
-        body: String?
+        body: String?,
+        onNoMailApp: ((copied: Boolean) -> Unit)? = null
     ) {
         // With no PackageManager the method returns before tracking anything.
         val packageManager = context.packageManager ?: return
@@ -143,6 +159,10 @@
         // mailto.
         if (emailIntent.resolveActivity(packageManager) != null) {
             context.startActivity(emailIntent)
+        } else if (onNoMailApp != null) {
+            // The clipboard is only overwritten for callers that can tell the user about it.
+            val emailText = buildHelpEmailText(emailAddress, subject, body)
+            onNoMailApp(copyToClipboard(context, emailText))
         }
     }
 
@@ -249,4 +269,29 @@
         }
     }
 
+    /**
+     * Joins address, subject and body with a blank line between them, leaving out the parts that
+     * are null or empty.
+     */
+    private fun buildHelpEmailText(
+        emailAddress: String,
+        subject: String?,
+        body: String?
+    ): String =
+        listOfNotNull(emailAddress, subject, body)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+
+    /**
+     * Returns false when the context offers no clipboard service, and true once the text is set.
+     */
+    private fun copyToClipboard(context: Context, text: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(context.getString(R.string.app_name), text)
+        )
+        return true
+    }
+
 }
